Sharing to Weibo breaks quietly when the saved login is only partly usable. If a uid is saved but the token is empty, the share still goes out with an empty token. That token is then kept for the rest of the session, so the user is never asked to sign in again. If the saved values cannot be turned into a token, nothing happens and the share callback never fires. In both cases sharing should fall back to Weibo authorization.

The settings screen also needs two things: a way to ask whether a Weibo session exists, and a way to forget it (unlink), so the next share authorizes afresh.

When AppContext holds no token, `shareWeibo` reads four strings from the "config" preferences: `weibo_uid`, `weibo_token`, `weibo_refresh_token` and `weibo_expires_in`. It decides everything on the uid alone. An empty uid sends the user through `authorize` with a `WeiboShareCallback` that carries the message and image. Any other uid makes it build an `Oauth2AccessToken`, put it in AppContext and call `postStatus`. All of that building and posting sits inside one try block whose catch only prints the stack trace.

That leaves two real holes. The first is a saved uid with an empty `weibo_token`. The uid check passes, so a token object with an empty access token is built, cached in AppContext and used by `postStatus`. The post will almost certainly be rejected by the server. Worse, the cached object makes every later `shareWeibo` call take the `getWeiboToken() != null` branch and go straight to `postStatus` again. The user never reaches the authorization screen until the process restarts.

The second hole is a saved value the SDK cannot accept. The setters can throw for such a value; `setExpiresIn` given a non-numeric string is the likely one. The catch then swallows the exception, nothing is posted, no authorization starts, and the caller's callback is never called. The share dialog is left waiting on a result that will not come.

A concrete case: uid "12345" and token "" are saved. Today the uid check passes and the empty token is cached and posted with. After the change the saved session counts as unusable, so `authorize` runs with the share callback, exactly as if no uid were saved.

A second case: uid "12345", token "abc", and an expires value the SDK rejects. Today the exception is printed and the share simply stops. After the change the failure is logged through the class logger, the saved session is treated as unusable, and authorization starts instead. The user gets a way forward rather than silence.

The fix I want is one place that turns the saved preferences into a token or into nothing. A private `loadStoredToken(Context)` reads the uid and token and returns null if either is empty. Otherwise it builds the `Oauth2AccessToken` with the same setters in the same order as today: uid, token, expires-in, refresh token. If building throws, it logs with `logger.error(e.toString(), e)`, the same way `authorize` reports its own failure, and returns null.

`shareWeibo` then needs one decision: a null result means authorize with `WeiboShareCallback`, anything else means cache and post. I could just widen the existing `uid.isEmpty()` check to cover the token and leave the rest inline. That would still leave the silent catch path, which is half of the problem. It would also keep the only copy of the parsing inside `shareWeibo`, where nothing else can use it.

The second part of the request needs that same parsing. A settings screen that shows whether Weibo is linked should agree exactly with what `shareWeibo` will do. So `hasWeiboSession(Context)` is true when AppContext already holds a token, or when `loadStoredToken` returns one. With a single loader the two can never disagree about what counts as a usable saved session.

Unlinking is `clearWeiboSession(Context)`. It removes the four keys from the same preferences file and commits. Then it calls `AppContext.getInstance().setWeiboToken(null)`, so the next `shareWeibo` finds no cached token and falls through to the preferences, which are now empty, and so to authorization. I assume `setWeiboToken` is a plain setter that accepts null; it probably is, since `shareWeibo` already relies on `getWeiboToken()` returning null when nothing is cached. That still has to be checked.

Since reading and clearing must name the same file and keys, I pull "config" and the four key strings into private constants next to the logger. This changes no stored format. The file name, the key names and the empty-string defaults stay exactly as they are, so sessions saved by earlier builds load the same way. I deliberately do not add a method that writes the session. The code that saves these keys lives elsewhere, probably on the token path after login. Writing them from here without knowing the exact format for `weibo_expires_in` would risk a format mismatch.

One behaviour I keep on purpose: `setWeiboToken` and `postStatus` stay inside the try block with `e.printStackTrace()`. Before, that catch covered both the token building and the post. Moving the post out would let exceptions from `StatusesAPI` escape from this branch, which has always caught them. So only the building moves out, and the catch comment is reworded to say it now covers posting. The AppContext branch and the comment saying the preferences are read only when AppContext holds no token stay unchanged.

Callers will notice two differences, both intended. First, a share with a half-saved session or a broken one now opens Weibo authorization instead of posting with an empty token or doing nothing. Second, there are two new public methods. Every existing call compiles and behaves the same: `shareWeibo(getActivity(), contentStr, image, callback, ssoHandler, authInfo)` from the share dialog, the `authorize` calls from the login and link screens, and `fetchWeiboUserInfo` from the third-party login callback. The class header comment describes the uid-only rule, so it has to be updated to mention the token check and the two new methods.

Edge cases to watch. An empty refresh token or expires value is not enough to reject a session. Today those are passed straight to the setters, and I keep that, so only a setter that actually throws rejects them. `hasWeiboSession` builds a throwaway token and, unlike `shareWeibo`, does not cache it in AppContext, so asking the question has no side effect on later shares. Clearing while a post is in flight only affects later calls, since `postStatus` has already handed the token to `StatusesAPI`.

A test should pin down these cases. With uid "12345" and token "" saved, `shareWeibo` calls authorization and leaves AppContext's token null. With both saved and valid, it caches the token and posts. With a value the SDK rejects, it authorizes and does not post. `hasWeiboSession` must track those same three states. After `clearWeiboSession`, the four keys are gone, AppContext holds no token, and `hasWeiboSession` returns false.

@@ -2,9 +2,10 @@
  * Handles Weibo authorization, user lookup and status posting. authorize starts the flow, and
  * WeiboLoginListener trades the returned code for a token through requestAccessToken. shareWeibo
  * posts with the token held in AppContext. If none is held, it rebuilds one from the "config"
- * preferences. If no uid is saved there, it authorizes first, and WeiboShareCallback carries the
- * message and image until that finishes. postStatus sends either the text alone or the text with
- * an image. WeiboLoginListener also uses this class's logger.
+ * preferences. If no usable uid and token are saved there, it authorizes first, and
+ * WeiboShareCallback carries the message and image until that finishes. postStatus sends either
+ * the text alone or the text with an image. hasWeiboSession reports whether a session is held or
+ * saved, and clearWeiboSession forgets it. WeiboLoginListener also uses this class's logger.
  */
 package com.fenrinor.dcide.business.auth;
 
@@ -30,6 +31,13 @@
 public class WeiboHelper {
 
 	Logger logger = LoggerFactory.getLogger(WeiboHelper.class);
+
+	// Preference file and keys under which the Weibo session is saved.
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_UID = "weibo_uid";
+	private static final String KEY_TOKEN = "weibo_token";
+	private static final String KEY_REFRESH_TOKEN = "weibo_refresh_token";
+	private static final String KEY_EXPIRES_IN = "weibo_expires_in";
 
 	/**
 	 * Trades an authorization code for an access token. The result reaches the callback through
@@ -85,38 +93,75 @@
 			SsoHandler ssoHandler, WeiboAuth weiboAuth) {
 		// The preferences are read only when AppContext holds no token.
 		if (AppContext.getInstance().getWeiboToken() == null) {
-			SharedPreferences setting = activity.getSharedPreferences(
-					"config", 0);
-			String uid = setting.getString("weibo_uid", "");
-			String token = setting.getString("weibo_token", "");
-			String refresh_token = setting.getString(
-					"weibo_refresh_token", "");
-			String expires_in = setting.getString("weibo_expires_in", "");
+			Oauth2AccessToken accessToken = loadStoredToken(activity);
 
-			// With no saved uid, posting waits until authorization completes.
-			if (uid.isEmpty()) {
+			// Without a usable saved uid and token, posting waits until authorization completes.
+			if (accessToken == null) {
 				authorize(activity, new WeiboShareCallback(this, message,
 						image, callback), ssoHandler, weiboAuth);
 			} else {
 				try {
-					Oauth2AccessToken accessToken = new Oauth2AccessToken();
-					accessToken.setUid(uid);
-					accessToken.setToken(token);
-					accessToken.setExpiresIn(expires_in);
-					accessToken.setRefreshToken(refresh_token);
-
 					// The rebuilt token is cached in AppContext, so later calls go straight to
 					// postStatus.
 					AppContext.getInstance().setWeiboToken(accessToken);
 					postStatus(message, image, callback);
 				} catch (Exception e) {
-					// An exception while rebuilding the token skips the post, and callback is not
-					// called.
+					// An exception while posting skips the post, and callback is not called.
 					e.printStackTrace();
 				}
 			}
 		} else {
 			postStatus(message, image, callback);
+		}
+	}
+
+	/**
+	 * Tells whether a Weibo session is held in AppContext or can be rebuilt from the saved
+	 * preferences, using the same rules as shareWeibo.
+	 */
+	public boolean hasWeiboSession(Context context) {
+		return AppContext.getInstance().getWeiboToken() != null
+				|| loadStoredToken(context) != null;
+	}
+
+	/**
+	 * Forgets the Weibo session: removes the saved keys and drops the token held in AppContext, so
+	 * the next shareWeibo authorizes again.
+	 */
+	public void clearWeiboSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+		AppContext.getInstance().setWeiboToken(null);
+	}
+
+	/**
+	 * Rebuilds the saved Weibo session from the preferences. Returns null when no uid or token is
+	 * saved, or when the saved values cannot be turned into a token.
+	 */
+	private Oauth2AccessToken loadStoredToken(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		String uid = setting.getString(KEY_UID, "");
+		String token = setting.getString(KEY_TOKEN, "");
+		if (uid.isEmpty() || token.isEmpty()) {
+			return null;
+		}
+		try {
+			Oauth2AccessToken accessToken = new Oauth2AccessToken();
+			accessToken.setUid(uid);
+			accessToken.setToken(token);
+			accessToken.setExpiresIn(setting.getString(KEY_EXPIRES_IN, ""));
+			accessToken.setRefreshToken(setting.getString(
+					KEY_REFRESH_TOKEN, ""));
+			return accessToken;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return null;
 		}
 	}
 
